AspectRatioImageView often measures to the wrong size. With an UNSPECIFIED side, as inside a scroll view, it takes that side's size from a spec size that carries no limit. When padding is larger than the offered size, it can produce distorted or negative sizes. In single-side fitting, the side being fitted goes to ImageView untouched, so the ancestor cap or a wrap_content width can leave that side at a different size from the one the other side was scaled from. The view should keep the drawable's proportions and respect the real bounds in every measure mode.

Today onMeasure works out its content sizes by subtracting padding from MeasureSpec.getSize of each spec, and the comment above those two lines says plainly that the mode is ignored. It reads widthMode, heightMode, widthSize and heightSize at the top and then never uses them. Everything after that depends on adjustedWidth and adjustedHeight being real bounds. Two kinds of spec break that assumption: an UNSPECIFIED spec, whose size is usually 0 or some leftover value, and any spec whose size is smaller than the padding.

Take the two-flag branch first. It divides each adjusted size by the intrinsic size and wraps the quotient in Math.abs. That hides a negative adjusted size instead of handling it. Suppose the width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, the padding is 10 on every side and the drawable is 200x100. Then adjustedWidth is 280 and adjustedHeight is -20. Math.abs turns dh into 0.2, dw is 1.4, and dd becomes 0.2. The view measures 40+20 by 20+20, so 60x40, in a slot that offered 300 pixels of width. The right answer is to treat the height as unbounded. dd is then 1.4 and the view is 300x160.

The single-flag branches have the same sign problem, and there the result is worse. With fitWidthFlag, a negative adjustedWidth gives a negative product, and the int cast rounds it toward zero. If paddingHeight does not make up the difference, the size handed to makeMeasureSpec is negative. A negative size spills into the mode bits of the spec. The same thing happens for fitHeightFlag with the roles swapped.

The second weakness is also in the single-flag branches. fitWidthFlag passes widthMeasureSpec to super untouched and only the height spec is computed. That height, though, is scaled from adjustedWidth, which may already have been shrunk by the reference-ancestor cap. Say the width spec is EXACTLY 600, the reference ancestor has lp.width 400, ratioWidth is 0.5 and there is no padding. The cap gives 200, so a 200x100 drawable yields a height of 100. The width still goes in as EXACTLY 600. The view ends up 600x100, which keeps neither the cap nor the proportions.

A milder form of this happens with an AT_MOST width, which is what wrap_content usually produces. The height is scaled from the full AT_MOST size, 500 for example, giving 250 for a 200x100 drawable. ImageView then probably settles the width on the drawable's own 200 plus padding, so the view comes out 200x250. fitHeightFlag has the mirror problem with the height spec it passes through.

I can see two fixes. One would keep passing the original spec for the fitted side and try to scale the other side from whatever ImageView later picks. That would mean measuring twice or copying ImageView's sizing rules. The other is the one the two-flag branch already uses: decide both sides here and hand both to ImageView as EXACTLY. I take the second. It fits how the class describes itself, and the size scaled from is then the size that is actually applied. This does change what a caller sees: a fit-width view with an AT_MOST width now fills the offered width instead of shrinking to the drawable. That is the only way the height it already received makes sense, so I count it as part of the fix and not as a new behaviour.

For the content sizes, an UNSPECIFIED side becomes Double.POSITIVE_INFINITY, meaning no bound. Every other mode becomes the spec size minus padding, clamped at 0 with Math.max, so a tight spec means no room instead of negative room. The ancestor cap needs no new code for this. Its test, adjustedWidth > referenceViewWidth, is true for infinity, so a capped UNSPECIFIED side simply takes the cap as its first bound. I reword the cap's comment to say so, while keeping the note that a non-positive cap leaves the size unchanged.

In the two-flag branch, the clamp makes Math.abs unnecessary, so I drop it. Math.min then chooses the bounded side whenever only one side is bounded, which gives the 300x160 result above. If neither side is bounded, dd is infinite and there is nothing to fit into, so I set dd to 1.0 and the drawable keeps its intrinsic size. Multiplying an intrinsic size by infinity and casting to int would otherwise produce Integer.MAX_VALUE, which is far beyond what a spec can hold.

In the fitWidthFlag branch, I use adjustedWidth when it is finite and the intrinsic width otherwise. That value, rounded and with padding added back, becomes an EXACTLY width. The height is that same value times ih/iw, rounded, plus paddingHeight. Both sides are therefore derived from one number. The fitHeightFlag branch is symmetric. When the offered size is already EXACTLY and uncapped, the new width spec equals the old one. For example, EXACTLY 100 with 10 padding on each side gives (int)(80+0.5)+20, which is 100 again. The common match_parent case measures exactly as it does today.

The fallbacks are unchanged. A missing drawable, no fit flag, or a non-positive intrinsic width or height still goes to super with the original specs. I leave those paths alone because there is no proportion to keep. The header comment at the top of the file says onMeasure turns "one or both sides" into EXACTLY specs and speaks only of padding being removed. I rewrite it to say that an UNSPECIFIED side is treated as unbounded and that fitting always produces two EXACTLY specs. The constructor and the attributes it reads are untouched, so a test that builds the view from Robolectric.buildAttributeSet still constructs it the same way.

A few edge cases need care. A cap computed from a float ratio can be fractional, so the fitted side is rounded with +0.5 just like the scaled side. A clamped size of 0 gives a content size of 0 and a spec equal to the padding, which is valid. A very large finite spec stays finite, so the infinity check only affects true UNSPECIFIED sides with no cap. When only one side is capped and the other side is UNSPECIFIED, the single-flag branch that fits the capped side still works, because it reads only its own side's bound.

Tests should fix several results. Two flags, EXACTLY 300 wide, UNSPECIFIED high, 10 padding, 200x100 drawable should give 300x160. Two flags with both sides UNSPECIFIED should give the intrinsic 200x100 plus padding. fitWidth with an AT_MOST 500 width should give 500x250. fitWidth under a reference ancestor with lp.width 400 and ratioWidth 0.5 inside an EXACTLY 600 spec should give 200x100. fitHeight should give the mirrored results. A case where padding exceeds an EXACTLY spec should confirm that the measured sizes are never negative and equal the padding.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself to keep its drawable's own proportions. The constructor reads the
- * XML attributes once. onMeasure removes padding from the offered size and may cap it by a
- * fraction of a chosen ancestor's size. It then turns one or both sides into EXACTLY specs scaled
- * from the drawable's intrinsic size and hands them to ImageView's own measuring. With no
+ * XML attributes once. onMeasure removes padding from the offered size, treats an UNSPECIFIED
+ * side as unbounded and may cap it by a fraction of a chosen ancestor's size. When fitting, it
+ * turns both sides into EXACTLY specs scaled from the drawable's intrinsic size and hands them to
+ * ImageView's own measuring, so the size scaled from is the size that is applied. With no
  * drawable, no fit flag or a non-positive intrinsic size, it measures like a plain ImageView.
  */
 package net.velrefen.mp3.naruto;
@@ -63,10 +64,13 @@
         int paddingWidth = getPaddingLeft () + getPaddingRight ();
         int paddingHeight = getPaddingTop () + getPaddingBottom ();
 
-        // These are content sizes with padding removed, taken from the spec size whatever its
-        // mode.
-        double adjustedWidth = MeasureSpec.getSize (widthMeasureSpec) - paddingWidth;
-        double adjustedHeight = MeasureSpec.getSize (heightMeasureSpec) - paddingHeight;
+        // These are content sizes with padding removed. An UNSPECIFIED spec carries no bound, so
+        // its side starts out unbounded. A spec smaller than the padding leaves no room, never a
+        // negative amount of it.
+        double adjustedWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max (0, widthSize - paddingWidth);
+        double adjustedHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max (0, heightSize - paddingHeight);
 
         // Limit the available size to a fraction of the nearest ancestor with the reference id
         if (referenceViewId != View.NO_ID && (ratioWidth != 1.0 || ratioHeight != 1.0)) {
@@ -93,8 +97,9 @@
                     referenceViewWidth = ((lp.width > 0) ? lp.width : referenceView.getMeasuredWidth()) * ratioWidth - paddingWidth;
                     referenceViewHeight = ((lp.height > 0) ? lp.height : referenceView.getMeasuredHeight()) * ratioHeight - paddingHeight;
 
-                    // The cap only shrinks the size and never grows it. A non-positive result, as
-                    // from an ancestor not yet measured, leaves the size unchanged.
+                    // The cap only shrinks the size and never grows it, and it gives an unbounded
+                    // side its first bound. A non-positive result, as from an ancestor not yet
+                    // measured, leaves the size unchanged.
                     if (referenceViewWidth > 0 && adjustedWidth > referenceViewWidth)
                         adjustedWidth = referenceViewWidth;
 
@@ -116,9 +121,17 @@
                 if (iw <= 0 || ih <= 0)
                     super.onMeasure (widthMeasureSpec, heightMeasureSpec);
                 else {
-                    double dw = Math.abs (adjustedWidth / iw);
-                    double dh = Math.abs (adjustedHeight / ih);
+                    // An unbounded side gives an infinite scale, so the bounded side decides.
+                    // Example: 300 wide with an UNSPECIFIED height and a 200x100 drawable give
+                    // dd 1.5 and 300x150.
+                    double dw = adjustedWidth / iw;
+                    double dh = adjustedHeight / ih;
                     double dd = Math.min (dw, dh);
+
+                    // With neither side bounded there is nothing to fit into, so the drawable
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite (dd))
+                        dd = 1.0;
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
                     // back because spec sizes include it.
@@ -135,8 +148,15 @@
 
                 if (iw <= 0 || ih <= 0)
                     super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-                else
-                    super.onMeasure (widthMeasureSpec, MeasureSpec.makeMeasureSpec ((int) (adjustedWidth * ih / iw + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                else {
+                    // An unbounded width falls back to the drawable's own width. The width goes
+                    // to ImageView as EXACTLY as well, so a capped or AT_MOST width cannot end up
+                    // different from the one the height is scaled from.
+                    double w = Double.isInfinite (adjustedWidth) ? iw : adjustedWidth;
+
+                    super.onMeasure (MeasureSpec.makeMeasureSpec ((int) (w + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                                     MeasureSpec.makeMeasureSpec ((int) (w * ih / iw + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                }
 
                 return;
             }
@@ -147,8 +167,15 @@
 
                 if (iw <= 0 || ih <= 0)
                     super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-                else
-                    super.onMeasure (MeasureSpec.makeMeasureSpec ((int) (adjustedHeight * iw / ih + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                else {
+                    // An unbounded height falls back to the drawable's own height. The height
+                    // goes to ImageView as EXACTLY as well, so a capped or AT_MOST height cannot
+                    // end up different from the one the width is scaled from.
+                    double h = Double.isInfinite (adjustedHeight) ? ih : adjustedHeight;
+
+                    super.onMeasure (MeasureSpec.makeMeasureSpec ((int) (h * iw / ih + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                                     MeasureSpec.makeMeasureSpec ((int) (h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                }
 
                 return;
             }
